Only the test where one file fails to save checks which files go to the media scanner. The ordinary saves never check it: one song, an MP3 and a FLAC together, and three files with a shared comment. If the editor stopped rescanning files after a save, or only rescanned the first of several, every test would still pass. Other apps would then keep showing the old tags. Each successful save should prove that exactly the written files go to the scanner, whatever order they are saved in.

The test class drives the tag editor through its three entry points, presses Save and reads the tags back from disk. `anUnwritableFileIsNamedAndTheOthersAreSaved` is the only place that touches the media scanner. It turns `ShadowMediaScannerConnection.getSavedPaths()` into a list and compares it with a one-element list holding the surviving file's path. Its comment, "Only the file that was saved is handed to the media scanner", states the rule. It checks both sides on that failed save: the surviving file is scanned and the deleted file is kept out. Nothing checks the positive side on a normal save.

So the happy-path tests have a real gap. `editsOneSongAndTheRefreshedSongListShowsIt` checks that the album became Bay and that the song list reloads. `editsAnAlbumOfAnMp3AndAFlacTogether` checks artist and year in both files and the title in the FLAC. `fieldsShowOnlySharedValuesAndEmptyFieldsKeepEachFilesOwn` checks three tags in three files. None of them asks whether the written files were rescanned. A save loop that scanned only the first path, or skipped the scan when nothing failed, would pass them all.

To close this, I add one assertion after each of these three saves: the set of scanned paths equals the set of files written. For several files I compare sets, not lists. The saved paths probably come back as a set, so the order they come out in says nothing useful. The order the editor saves files in is not something these tests mean to fix either. A list comparison, like the one in the failure test, would tie the multi-file checks to iteration order and could break for reasons unrelated to the rule.

To keep the three assertions short and alike, I add two static helpers next to `text` and `type`. One copies the scanner's saved paths into a `HashSet`. The other builds a `HashSet` of paths from the files, much as `edit` builds its `ArrayList` for the `songLocList` extra. That needs `java.util.HashSet` and `java.util.Set`, imported beside `ArrayList` and `Arrays`.

I leave `anUnwritableFileIsNamedAndTheOthersAreSaved` as it is. Its expected list has one element, so order cannot matter there. Rewriting a passing check only for uniformity is not part of this task.

Here is what the checks pin down. In the single-song test, the saved path set must be exactly music/1.mp3. Today nothing is asserted, so an editor that scanned nothing would leave the scanner's set empty and still pass; with the new check, the empty set fails against a one-element set. In the album test, one is 1.mp3 and two is 2.flac, and the expected set holds both paths. If only the MP3 were scanned, the actual set would be the single 1.mp3 path and the assertion would fail. The FLAC matters here because it goes through a different tag format. A scan call placed only on the MP3 write path would be caught.

In the shared-values test, all three files are written, because the typed comment y reaches a, b and c, so all three paths are expected. This case is worth pinning because b had no comment before. A save that touched only files whose shown value differed would drop b, and the set check would name the gap. A set also rules out an extra path. If the editor scanned the music folder or some unrelated path, the sets would not match.

Robolectric resets shadow state between tests, so each test starts with an empty scanner set. The new assertions therefore see only that test's save. I put each check after the save and keep every current assertion, so no check becomes looser.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.junit.Test;
@@ -37,6 +39,23 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The paths handed to the media scanner so far, compared as a set so the order in which the
+	 * editor saves several files does not matter.
+	 */
+	static Set<String> scanned() {
+		return new HashSet<String>(ShadowMediaScannerConnection.getSavedPaths());
+	}
+
+	/** The paths of the given files, as a set to compare with scanned(). */
+	static Set<String> paths(File... files) {
+		Set<String> paths = new HashSet<String>();
+		for(File f : files) {
+			paths.add(f.getPath());
+		}
+		return paths;
 	}
 
 	/**
@@ -66,6 +85,8 @@
 		type(editor, R.id.txtAlbum, "Bay");
 		editor.findViewById(R.id.btnSave).performClick();
 		assertTrue(editor.isFinishing());
+		// The saved song is handed to the media scanner, so other apps see the new tags.
+		assertEquals(paths(song), scanned());
 		// Only the typed album changes; the untouched comment keeps calm.
 		assertEquals("Bay", read(song, FieldKey.ALBUM));
 		assertEquals("calm", read(song, FieldKey.COMMENT));
@@ -97,6 +118,8 @@
 		assertEquals("2001", read(one, FieldKey.YEAR));
 		assertEquals("1999", read(two, FieldKey.YEAR));
 		assertEquals("Wave", read(two, FieldKey.TITLE));
+		// Both files were written, the MP3 and the FLAC, so both go to the media scanner.
+		assertEquals(paths(one, two), scanned());
 	}
 
 	@Test
@@ -170,5 +193,8 @@
 		assertEquals(Arrays.asList("Zoe", "Zoe", "Ada"), Arrays.asList(read(a, FieldKey.ARTIST), read(b, FieldKey.ARTIST), read(c, FieldKey.ARTIST)));
 		assertEquals(Arrays.asList("Jazz", "Jazz", "Jazz"), Arrays.asList(read(a, FieldKey.GENRE), read(b, FieldKey.GENRE), read(c, FieldKey.GENRE)));
 		assertEquals(Arrays.asList("y", "y", "y"), Arrays.asList(read(a, FieldKey.COMMENT), read(b, FieldKey.COMMENT), read(c, FieldKey.COMMENT)));
+		// All three files were saved, including b, which had no comment before, so each is handed
+		// to the media scanner and nothing else is.
+		assertEquals(paths(a, b, c), scanned());
 	}
 }
